The change-date journeys only cover a day that is picked and confirmed at once, and the visit's own date, which cannot be picked. Nothing checks that a day picked but never confirmed leaves the visit where it was, or that a guest who picks one day and then another gets the later one. The successful journey also accepts reopened plans that still show the old date beside the new one. Please cover both missing journeys and make the existing one insist that the old date is gone, so that a visit moved wrongly is caught.

The change-date screen makes a promise in two steps: tapping a day makes the confirm button available, and pressing the button moves the visit. The present journey runs both steps back to back. It taps the 24th, checks that button_change_date is enabled, presses it straight away and then looks for the new date in the reopened plans. If the screen already sent the change when the day was tapped, that journey would still pass.

The other change-date journey starts from the opposite end. It taps the visit's own date, which the backend does not offer, and expects the button to stay disabled and the screen to stay open. That covers a refused tap, but says nothing of an accepted tap that is never confirmed. It also says nothing of a guest who taps one day and then prefers another, where the first choice could wrongly stick.

There is a weaker spot in the successful journey too. Its last check asks that the text of the reopened plans contains newDate and the order number EE0000001. Suppose the run happens on 10 March 2025 at the park. The visit is on 2025-03-13, and the cell tagged 2025-3-24 becomes 2025-04-24, because the month in the tag is zero-based. Plans reading EE0000001 with both 2025-03-13 and 2025-04-24 satisfy that check today, although the order then appears on two dates.

With the new lines the same text fails, since the journey also asserts that the text does not contain 2025-03-13. Plans with only 2025-04-24 and the order number pass as before. The two dates can never coincide: three days ahead reaches at most the 3rd of next month, while the picked day is the 24th of next month.

A check that something is absent is only worth having if it was there to begin with. So earlyEntryDetailOpeningTheChangeDate now also asserts, on the plans it opens first, that the text holds the visit's starting date along with the order number. If the backend began the visit on another day, or the card wrote its dates in another form, every change-date journey would stop there with the screen's text as the message, and the later absence check could not pass for the wrong reason.

The new journeys need the same steps as the first one: open the screen, find a cell, tap it, read its date, confirm. At present these are written inline in the first test, and the tap sequence is repeated in the own-date test. Copying them twice more would be the quickest way, but it would leave four copies of coordinate and event-time arithmetic. I prefer to split the body of the first test into small private helpers and let each journey read as the story it tells.

When I split it, the checks along the way have to survive. The helper that opens the screen keeps the check on the intent's class, the wait for the words Change date, the check that the button starts disabled, and the wait for the second month grid. The own-date journey goes through the same helper, so it gains the first three checks where it previously only waited for the grid.

For finding a day I keep the present rule: the last cell in the second month grid whose text matches the number. I could compute next month from the park's clock and search by tag instead. But then the test would depend on the calendar starting in the same month as the park's clock, which might not hold near a month's end if the calendar goes by the device's zone. Matching on the number and reading the full date from the cell's tag avoids that. A missing cell now fails through assertNotNull with the screen's text, rather than as a null dereference on the following line.

The tap helper takes only the cell and uses its parent as the grid. That is sound because getX and getY are relative to the parent, and in both journeys the cell comes from getChildAt on a month grid. The events stay the same, a down and an up 50 ms later, dispatched to the grid so that its own touch handling decides what the tap means.

The unconfirmed journey taps the 24th, lets two seconds of main-looper work run, and then checks that the button is enabled and the screen is still open. It never presses the button. The plans opened afterwards must show the starting date and the order number, and must not show the picked date. In the example above, a screen that wrongly saved on tap would give 2025-04-24 there and fail, while the existing journey would accept that fault.

The journey with two picks has a trap in it. The 23rd and the 24th usually sit side by side, and the clock in the test environment probably does not advance on its own between two taps. Two quick taps on neighbouring cells can be read by Android's gesture detection as one double tap, so the second choice might never be delivered. I therefore let one second of main-looper time pass between them, and look up the second cell only after that, in case the grid has been laid out again.

I choose the 23rd first and the 24th second. The 24th is already known to be offered by the backend, and the 23rd is a day nearer, so it is probably in the same window of dates; that still has to be checked. The journey asserts that the button becomes enabled after the first tap, so an unavailable 23rd would show up as a failure and not quietly turn this into the single-pick case. At the end the plans must hold 2025-04-24 and not 2025-04-23.

I leave out what happens when the guest presses back. Asserting a particular result code or how the detail reacts to it would rest on behaviour I would be guessing at. The state that matters to the guest is the date held by the backend, and the reopened plans show exactly that. It is simpler and stricter to check the outcome there.

One limit stays as it is. The visit's date is computed as today at the park plus three days, so a run that crosses midnight there could compare against the wrong day. The own-date journey already carries that risk, and keeping the calculation in one place at least means all journeys agree on it. The comment at the top of the file has to follow as well, since it counts the tests that reach the change-date screen and describes each.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric journeys through the plan screens, with BackendStandIn started and
  * ManifestProviders installed before each test and screens closed and the backend stopped after
- * it. Two tests reach the change-date screen through earlyEntryDetailOpeningTheChangeDate: one
- * picks a day, confirms it and expects the reopened plans to show the new date, and the other taps
- * the visit's own date and expects nothing to become confirmable. The third books an offer, opens
- * its detail, cancels it and expects the empty-plan card. Each next screen is built from the
+ * it. Four tests reach the change-date screen through earlyEntryDetailOpeningTheChangeDate: one
+ * picks a day, confirms it and expects the reopened plans to show the new date instead of the old;
+ * one picks a day without confirming it and expects the plans to keep the old date; one picks two
+ * days in turn and expects the later one to count; and one taps the visit's own date and expects
+ * nothing to become confirmable. The fifth books an offer, opens its detail, cancels it and
+ * expects the empty-plan card. Each next screen is built from the
  * Intent its predecessor started, and results are handed back with receiveResult.
  */
 package com.evtetec.pelretia.myplanlib;
@@ -80,6 +82,72 @@
         // activity is the change-date screen.
         Activity detail = earlyEntryDetailOpeningTheChangeDate(app);
         Intent change = shadowOf(detail).getNextStartedActivity();
+        Activity screen = changeDateScreenWithItsCalendar(change);
+
+        // the 24th of next month: inside the stand-in's window of other dates, in a later row of the grid
+        View day = dayNumbered(screen, 24);
+        String newDate = dateOf(day).toString();
+        tap(day);
+        assertTrue(screen.findViewById(R.id.button_change_date).isEnabled());
+        confirmAndHandBack(screen, detail, change);
+
+        // the plans, opened again, show the order on the date the stand-in now holds, not on the one it left
+        // waitForText comes from MyPlanJobTest; its returned text doubles as the assertion
+        // message.
+        String text = waitForText(earlyEntryPlans(app), newDate);
+        assertTrue(text, text.contains(newDate) && text.contains("EE0000001"));
+        assertFalse(text, text.contains(visitDate().toString()));
+    }
+
+    @Test
+    public void aDayPickedButNotConfirmedLeavesTheVisitOnItsDate() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        Activity detail = earlyEntryDetailOpeningTheChangeDate(app);
+        Activity screen = changeDateScreenWithItsCalendar(shadowOf(detail).getNextStartedActivity());
+
+        View day = dayNumbered(screen, 24);
+        String pickedDate = dateOf(day).toString();
+        tap(day);
+        // Runs anything the tap posted, so that a change sent too early would reach the stand-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.findViewById(R.id.button_change_date).isEnabled());
+        assertFalse(screen.isFinishing());
+
+        // the button is never pressed: the plans, opened again, still hold the visit's first date
+        String oldDate = visitDate().toString();
+        String text = waitForText(earlyEntryPlans(app), oldDate);
+        assertTrue(text, text.contains(oldDate) && text.contains("EE0000001"));
+        assertFalse(text, text.contains(pickedDate));
+    }
+
+    @Test
+    public void theLaterOfTwoPickedDaysIsTheOneConfirmed() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        Activity detail = earlyEntryDetailOpeningTheChangeDate(app);
+        Intent change = shadowOf(detail).getNextStartedActivity();
+        Activity screen = changeDateScreenWithItsCalendar(change);
+
+        View firstPick = dayNumbered(screen, 23);
+        String firstDate = dateOf(firstPick).toString();
+        tap(firstPick);
+        assertTrue(screen.findViewById(R.id.button_change_date).isEnabled());
+
+        // Two quick taps on neighbouring cells could read as a double tap, so a second passes
+        // first. The next cell is looked up after that, in case the grid was laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View secondPick = dayNumbered(screen, 24);
+        String secondDate = dateOf(secondPick).toString();
+        tap(secondPick);
+        assertTrue(screen.findViewById(R.id.button_change_date).isEnabled());
+        confirmAndHandBack(screen, detail, change);
+
+        String text = waitForText(earlyEntryPlans(app), secondDate);
+        assertTrue(text, text.contains(secondDate) && text.contains("EE0000001"));
+        assertFalse(text, text.contains(firstDate));
+    }
+
+    /** The change-date screen this intent opens, with its month grids built and no day picked yet. */
+    private static Activity changeDateScreenWithItsCalendar(Intent change) throws Exception {
         assertEquals(MyPlanChangeDateActivity.class.getName(), change.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(MyPlanChangeDateActivity.class, change).setup().get();
         String text = waitForText(screen, "Change date");
@@ -88,17 +156,27 @@
         assertFalse(screen.findViewById(R.id.button_change_date).isEnabled());
         assertTrue(JobRun.until(() -> screen.getWindow().getDecorView().findViewWithTag("disney_month_view_recycler1") != null));
 
-        // the 24th of next month (inside the stand-in's window of other dates; a later row of the grid), tapped as on the phone: the day
-        // cells take taps through the month grid's item-touch listener
+        return screen;
+    }
+
+    /** The cell with this number in the calendar's second month, which is next month. */
+    private static View dayNumbered(Activity screen, int dayOfMonth) {
         RecyclerView days = screen.getWindow().getDecorView().findViewWithTag("disney_month_view_recycler1");
-        // Keeps the last child whose text reads "24"; if no cell matches, day stays null and the
-        // test fails on the next line.
+        // Keeps the last child whose text reads as the number; if no cell matches, the test fails
+        // with the screen's text.
         View day = null;
         for (int i = 0; i < days.getChildCount(); i++) {
-            if ("24".contentEquals(((TextView) days.getChildAt(i)).getText())) {
+            if (String.valueOf(dayOfMonth).contentEquals(((TextView) days.getChildAt(i)).getText())) {
                 day = days.getChildAt(i);
             }
         }
+        assertNotNull(JobRun.text(screen), day);
+        return day;
+    }
+
+    /** Taps a day cell as on the phone: the cells take taps through the month grid's item-touch listener. */
+    private static void tap(View day) {
+        RecyclerView days = (RecyclerView) day.getParent();
         // getX and getY are relative to the parent, which is the days grid itself, so the centre
         // computed here is in the coordinates the grid's touch handling expects.
         float x = day.getX() + day.getWidth() / 2f;
@@ -108,13 +186,19 @@
         long now = SystemClock.uptimeMillis();
         days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         days.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The date a day cell stands for. */
+    private static LocalDate dateOf(View day) {
         // The tag holds year, month and day separated by dashes, with a zero-based month, hence
         // the +1 (month field 0 becomes LocalDate month 1). LocalDate.toString gives the ISO
         // yyyy-MM-dd text that the reopened plans are searched for.
         String[] tag = ((String) day.getTag()).split("-");
-        String newDate = LocalDate.of(Integer.parseInt(tag[0]), Integer.parseInt(tag[1]) + 1, Integer.parseInt(tag[2])).toString();
-        assertTrue(screen.findViewById(R.id.button_change_date).isEnabled());
-
+        return LocalDate.of(Integer.parseInt(tag[0]), Integer.parseInt(tag[1]) + 1, Integer.parseInt(tag[2]));
+    }
+
+    /** Confirms the picked day, waits for the screen to close and hands its result to the detail, which closes too. */
+    private static void confirmAndHandBack(Activity screen, Activity detail, Intent change) throws Exception {
         screen.findViewById(R.id.button_change_date).performClick();
         // the screen closes by sliding its panel down, which advances as frames are drawn
         Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -129,14 +213,17 @@
         // only when it is handed over here.
         shadowOf(detail).receiveResult(change, shadowOf(screen).getResultCode(), null);
         assertTrue(detail.isFinishing());
-
-        // the plans, opened again, show the order on the date the stand-in now holds
-        Activity again = Robolectric.buildActivity(MyPlanActivity.class,
+    }
+
+    /** The date the early-entry visit starts on in the stand-in: three days ahead at the park. */
+    private static LocalDate visitDate() {
+        return LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3);
+    }
+
+    /** The plans, opened on the early entry. */
+    private static Activity earlyEntryPlans(SHDRApplication app) throws Exception {
+        return Robolectric.buildActivity(MyPlanActivity.class,
                 new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN_EARLY_ENTRY).getIntent()).setup().get();
-        // waitForText comes from MyPlanJobTest; its returned text doubles as the assertion
-        // message.
-        text = waitForText(again, newDate);
-        assertTrue(text, text.contains(newDate) && text.contains("EE0000001"));
     }
 
     @Test
@@ -201,12 +288,10 @@
     public void theVisitsOwnDateHasNoAvailabilityAndCannotBeChosen() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         Activity detail = earlyEntryDetailOpeningTheChangeDate(app);
-        Activity screen = Robolectric.buildActivity(MyPlanChangeDateActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Waits until the calendar has built its month grids before searching them.
-        assertTrue(JobRun.until(() -> screen.getWindow().getDecorView().findViewWithTag("disney_month_view_recycler1") != null));
+        Activity screen = changeDateScreenWithItsCalendar(shadowOf(detail).getNextStartedActivity());
 
         // the day the visit is already on (three days ahead at the park) is not among the stand-in's exchangeable dates
-        LocalDate visit = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(3);
+        LocalDate visit = visitDate();
         View day = null;
         RecyclerView days = null;
         // Searches the grids tagged recycler0 and recycler1 and stops once the day is found.
@@ -222,11 +307,7 @@
             }
         }
         assertNotNull(day);
-        float x = day.getX() + day.getWidth() / 2f;
-        float y = day.getY() + day.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        days.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(day);
         // Runs anything the tap posted before checking that the confirm button stays disabled and
         // the screen stays open.
         shadowOf(Looper.getMainLooper()).idle();
@@ -240,11 +321,11 @@
         // order to show.
         assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
 
-        Activity plans = Robolectric.buildActivity(MyPlanActivity.class,
-                new MyPlanLauncher(app, MyPlanLauncher.NavigationActivityType.MY_PLAN_EARLY_ENTRY).getIntent()).setup().get();
-        // Waits for the order number to appear, then idles two seconds so the card is ready to
-        // take the click.
-        waitForText(plans, "EE0000001");
+        Activity plans = earlyEntryPlans(app);
+        // Waits for the order number to appear, checks the date the visit starts from, then idles
+        // two seconds so the card is ready to take the click.
+        String shown = waitForText(plans, "EE0000001");
+        assertTrue(shown, shown.contains("EE0000001") && shown.contains(visitDate().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         plans.findViewById(R.id.cardSummaryInfo).performClick();
         Intent detailIntent = shadowOf(plans).getNextStartedActivity();
